The parser tests check error reporting through only one layout. The unsupported-type message is checked only for a field in the fourth data row of an .xlsx file. The missing-type message is checked only for an MF row. Nothing shows that the reported row number follows the field's position. Nothing checks that a request parameter without a type is reported. No small hand-built spec is shown to parse cleanly, and only an .xlsx that is not a workbook is shown to give null. Cases are wanted that pin down each of these, so that a regression in row counting or in the type checks is caught.

The test class exercises `APIParser.parse` in two ways. One is the checked-in example spec, walked level by level. The other is a few tiny workbooks built with `SpecWorkbook.write` in a temporary directory. The error-reporting test writes a sheet whose rows are "||||||||", a null row, a valid `CODE` string parameter and a `QTY` parameter of type long. It expects the message "规格文件 第 10 行字段 QTY 不支持的数据类型 long !". A second, single-row .xls file with an MF row that has no type expects "规格文件 第 7 行字段 AMOUNT 没有指定数据类型！".

Those two assertions carry more information than the test makes use of. The single-row file reports line 7, so the first row handed to `SpecWorkbook.write` lands on sheet line 7. In the four-row file, `QTY` is the fourth row and is reported on line 10. So the blank separator row and the null row both count as lines. Yet the suite never states the rule that the number moves with the field. A parser that always reported a fixed line, or that skipped blank rows when counting, could still pass one of the two checks by accident.

The type checks are also covered unevenly. The unsupported-type branch is seen only on a P row in an .xlsx file, and the missing-type branch only on an MF row in an .xls file. A user who leaves the type column empty on a request parameter, the most common row in a small spec, has no test at all. The same holds for a user who writes an unsupported type in an .xls file.

On the success side, only the large example spec shows an empty error message. A minimal hand-built spec with just a couple of request parameters is never shown to come back clean. The null-for-garbage rule, "A file POI cannot open gives null", is checked only for an .xlsx name, although the suite already writes .xls specs and the parser has to cope with both.

I want to add cases rather than rework the existing ones, so that no current check is loosened. Every new case sticks to row shapes the file already proves work: "P||NAME|type|N|N|||" for parameters, and the "||||||||" and null lead-in for a clean file. That way I rely on no column meaning I cannot back up from the present assertions. I deliberately leave out the notNull flag of an "N" row, the data type constant for string, and what `getRequest` holds when no M row exists. Nothing in the file pins those down, and guessing them would make the tests brittle.

Several new cases only need the error message of a small file, so I add a private helper. It writes the rows under a given file name with the API id "demo.bad", parses the file and returns `getErrorMessage()`. It passes the rows through as a `String...` array, which the varargs parameter of `SpecWorkbook.write` accepts just as it accepts the inline rows today, null entries included. Like the other tests, it declares `throws Exception`. I keep the two existing assertions as they are. Rewriting them through the helper would add nothing, and the first one also checks the API id and the null request list.

The row-number test covers three positions. A lone unsupported `QTY` row comes first and must give "规格文件 第 7 行字段 QTY 不支持的数据类型 long !". The same row after two valid string parameters must give line 9. After the lead-in, the null row and one valid parameter, it must give line 10. That last case matches the existing file in layout. Together they show the count starts at 7, increases by one per row, and counts blank and null rows.

A second test covers the other type combinations. A lone "P||CODE||N|N|||" in an .xlsx file must give "规格文件 第 7 行字段 CODE 没有指定数据类型！", which matches the MF wording already asserted. A lone unsupported `QTY` row in an .xls file must give the same long message as the .xlsx case at line 7. That shows both file formats go through the same checks.

For the clean path I write "demo.ping" with the lead-in row, a null row and two string parameters, `CODE` and `NAME`. The parse must not be null, so I add `assertNotNull`, which needs one new static import next to the others. The test then expects the API id "demo.ping", the empty error message that the example test already calls the sign of a problem-free parse, and request parameter names `CODE` then `NAME` in sheet order. The example spec shows that P rows before any Response marker become request parameters. The existing failing case shows `CODE` passes the type check, so these expectations follow from what the suite already asserts.

The null test gains an .xls twin. A text file named "c.xls" with the same bytes must also give null, not a bean with a message. I reuse "text" so the only difference is the extension.

The header comment says the small files "carry a bad data type or are not workbooks at all". Once a clean minimal workbook is among them, that is no longer the whole truth, so I extend the sentence to mention a small well-formed spec too. Nothing else in the class changes. The example walk, the `names` helper and the existing assertions stay as they are, and the new files use new names under the same `@TempDir`, so they cannot collide with "a.xlsx", "b.xls" or "c.xlsx".

The edge cases worth naming are covered this way. The null row is counted as a line, which is why the last row-number case expects 10. The first row of data really is line 7 whatever its level, as the MF case and the new single-row P cases both show. An unsupported type and a missing type give different wording, and each now has both a P-row check and a check in the other file format, so a mix-up of the two branches would show as a changed message.

@@ -1,6 +1,7 @@
 /*
  * Checks APIParser.parse on the checked-in example spec, which nests M, D, SD, 4D and 5D levels.
- * It also uses small SpecWorkbook files that carry a bad data type or are not workbooks at all.
+ * It also uses small SpecWorkbook files that carry a bad data type, hold a small well-formed spec,
+ * or are not workbooks at all.
  * The example test walks each level's field names and its notNull, isPojo and isArray flags, then
  * expects SpecParser.parseAPI to give an equal bean.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,10 +109,46 @@
     }
 
     @Test
+    void reportsTheLineThatFollowsTheFieldsPosition() throws Exception {
+        // The first row lands on line 7 of the sheet, and blank or null rows count as lines too.
+        assertEquals("规格文件 第 7 行字段 QTY 不支持的数据类型 long !",
+                errorOf("d.xlsx", "P||QTY|long|N|N|||"));
+        assertEquals("规格文件 第 9 行字段 QTY 不支持的数据类型 long !",
+                errorOf("e.xlsx", "P||CODE|string|N|N|||", "P||NAME|string|N|N|||", "P||QTY|long|N|N|||"));
+        assertEquals("规格文件 第 10 行字段 QTY 不支持的数据类型 long !",
+                errorOf("f.xlsx", "||||||||", null, "P||CODE|string|N|N|||", "P||QTY|long|N|N|||"));
+    }
+
+    @Test
+    void reportsBothTypeProblemsOnRequestParametersInEitherFormat() throws Exception {
+        assertEquals("规格文件 第 7 行字段 CODE 没有指定数据类型！", errorOf("g.xlsx", "P||CODE||N|N|||"));
+        assertEquals("规格文件 第 7 行字段 QTY 不支持的数据类型 long !", errorOf("h.xls", "P||QTY|long|N|N|||"));
+    }
+
+    @Test
     void givesNullForAFileThatIsNotAWorkbook() throws Exception {
         Path file = Files.write(dir.resolve("c.xlsx"), "text".getBytes(StandardCharsets.UTF_8));
         // A file POI cannot open gives null, not a bean with an error message.
         assertNull(APIParser.parse(file.toString()));
+        Path legacy = Files.write(dir.resolve("c.xls"), "text".getBytes(StandardCharsets.UTF_8));
+        assertNull(APIParser.parse(legacy.toString()));
+    }
+
+    @Test
+    void parsesASmallSpecWithoutErrors() throws Exception {
+        Path file = SpecWorkbook.write(dir.resolve("i.xlsx"), "demo.ping",
+                "||||||||", null, "P||CODE|string|N|N|||", "P||NAME|string|N|N|||");
+        APIBean api = APIParser.parse(file.toString());
+        assertNotNull(api);
+        assertEquals("demo.ping", api.getApiId());
+        assertEquals("", api.getErrorMessage());
+        // The request parameters keep the order of their rows in the sheet.
+        assertEquals(Arrays.asList("CODE", "NAME"), names(api.getReqParamList()));
+    }
+
+    private String errorOf(String fileName, String... rows) throws Exception {
+        Path file = SpecWorkbook.write(dir.resolve(fileName), "demo.bad", rows);
+        return APIParser.parse(file.toString()).getErrorMessage();
     }
 
     private static List<String> names(List<FieldBean> fields) {
